When the passkey list screen is composed with a captured value that is null or of the wrong type, the cast error does not say which slot or screen id was at fault. The error should name both, plus the expected and actual types, so a wrongly filled slot can be found quickly. The exception types should stay the same.

For id 3, the passkey list branch casts `first`, `second`, `third` and `fourth` to four concrete types with plain `as`. The slots are untyped, so a builder that fills them in the wrong order still compiles, and the mistake surfaces only here, during composition. The exception from the cast then concerns types alone: it says nothing about the id or the slot, although those two facts lead back to the builder.

I want a small private helper that takes the slot's name and value, returns the value if it has the requested type, and otherwise throws with a full message. Being inline with a reified type parameter, it makes a real type check and can name the expected class. Checking in the constructor would fail earlier, but it would move the point of failure and require the expected types to be listed a second time, so I keep the check where the values are read. I limit the change to the passkey list, because the constructor for id 4 already takes typed parameters and passes them on in a fixed order.

The exception types need care. Today a null slot gives a `NullPointerException` and a wrong type gives a `ClassCastException`. The helper keeps that distinction, so any handler that relies on either type still works, and only the text changes. Slots of the right type yield the same objects as before, and the message is built only on failure.

Suppose `fourth` is null. The present cast throws a `NullPointerException` that does not mention the slot; the new message reads "ScreenLambda id 3: slot fourth holds null, expected app.navigation.NavController". If `third` holds a `String`, the `ClassCastException` will say that slot third holds java.lang.String and that kotlinx.coroutines.CoroutineScope was expected. A test should pin down both exception types, along with the id and slot name in each message. The comment above the casts mentions only the wrong-type case, so it has to cover null and the new message as well.

@@ -96,6 +96,16 @@
         this(4, state, holder, fragment, navController)
 
     /**
+     * Returns [value] as T. A null value throws NullPointerException and a wrong type throws
+     * ClassCastException, as a plain cast would, but the message names the id and the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ScreenLambda id $id: slot $name holds ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * p1 is the composer and p2 the changed flags; ids other than 1 do nothing here and just
      * return Unit.
      */
@@ -129,12 +139,12 @@
         // screen.
         when (id) {
             3 -> {
-                // A slot holding the wrong type fails here with ClassCastException during
-                // composition, not when the screen is built.
-                val state = first as passkey.ui.PasskeyListViewUIState
-                val fragment = second as cloud.fenvatia.presentation.passkey.ui.PasskeyListFragment
-                val scope = third as kotlinx.coroutines.CoroutineScope
-                val navController = fourth as app.navigation.NavController
+                // A slot that is null or holds the wrong type fails here during composition, not
+                // when the screen is built; the message names the slot and the expected type.
+                val state = slot<passkey.ui.PasskeyListViewUIState>("first", first)
+                val fragment = slot<cloud.fenvatia.presentation.passkey.ui.PasskeyListFragment>("second", second)
+                val scope = slot<kotlinx.coroutines.CoroutineScope>("third", third)
+                val navController = slot<app.navigation.NavController>("fourth", fourth)
                 // The state fields are read once per composition and passed as plain values; the
                 // load callback launches on the scope the screen hands it, not on the captured
                 // scope. The dialog callback receives (id, name) and builds AlertDialogState with
